A deep link that arrives before the web side registers its event handler is never delivered as an event. The most common case is the link that launches the app: it is read during load, long before any JavaScript can call setEventHandler. Today such a link is only kept as the "current" URL, so apps must both listen for events and poll getCurrent, and a second early link overwrites the first. Links that match before a handler exists should be held and sent, oldest first and exactly once, as soon as a handler is installed.

Right now both load and onNewIntent run the same block. They check the intent action against the two VIEW actions, turn the data into a string, test it with matchesAppLink, and on a match set currentUrl, build a JSObject with the url, and send it on eventChannel if that channel is not null. The comment in load states the result plainly: without a registered channel the event is dropped, but currentUrl is already set for getCurrent. The class comment says the same.

The timing makes this a real gap. load runs while the plugin is being set up, and it is the one place that looks at the intent that started the activity. The JavaScript side can only call setEventHandler after the webview has loaded the page and the script has run, so eventChannel is almost certainly null when load runs. The link used to launch the app therefore never reaches the event stream. The same thing happens to any onNewIntent that lands in the window before the handler is registered. A consumer written only against the event stream misses these links. A consumer that also calls getCurrent still sees only the last one, because currentUrl is overwritten by each later match.

Take a launch with a URL such as myapp://open/item that matches a configured mobile rule. Today load sets currentUrl to that string and builds the event, then finds channel null and drops it. When setEventHandler runs later, it only stores the channel and resolves, so no event ever carries myapp://open/item. If a second matching link arrives before the handler, currentUrl becomes that second link and the first is gone for good.

I want every link that matches while no channel exists to be kept in arrival order. When setEventHandler installs a channel, those links go out on it in that order as ordinary {url} events, and then the backlog is emptied so none is sent twice. For the launch example, the backlog holds myapp://open/item. setEventHandler resolves, sends {url: "myapp://open/item"} on the new channel, and clears the backlog. With two early links A then B, the handler receives A and then B, and getCurrent still returns B, as it does today.

The code itself suggests a simpler route: have setEventHandler just send currentUrl if it is non-null. I reject that for two reasons. It still loses every early link except the last. It also resends a link whenever the handler is replaced, even though that link was already delivered on the earlier channel, because currentUrl does not record whether it was sent. A backlog that fills only while the channel is null avoids both problems. Once a channel exists, new links go straight out and never enter the backlog, so replacing the handler sends nothing extra.

The backlog is a plain List of String held in a final field, initialised to an ArrayList. The file already imports List, so the only new import is java.util.ArrayList. I keep it private because nothing outside the plugin needs to add to it or read it. getCurrent remains the public way to read state, and currentUrl keeps its meaning and its public visibility, since test code reads and writes the plugin's public fields directly.

Adding the backlog to both load and onNewIntent would mean changing the copied block twice. So I move the shared body into one private method that takes the Intent. load calls it with this.activity.getIntent() right after reading the config, and onNewIntent calls it with its argument. The order in load stays the same: config is read first, then the intent is handled, so matchesAppLink still sees a loaded config. The action strings, the null check on getData, the String.valueOf conversion and the currentUrl assignment are unchanged. I also factor building and sending the {url} event into a small static helper. The direct path and the flush in setEventHandler then produce exactly the same event shape, a JSObject with only a url key.

In setEventHandler, the channel is still parsed from the args and stored, and invoke.resolve() is still called first. After that, the method reads eventChannel, sends each backlog entry in order, and clears the list. I flush after resolving, so the command's completion does not depend on the sends. If getHandler fails, the method still leaves before resolving, as its comment says, and the backlog is left alone for a later successful call. The null check on the stored channel is cheap and keeps the flush safe even if the parsed handler were ever null.

There are a few edge cases. A link that matches while a channel exists is sent immediately and never enters the backlog, which is the same as today. A link that fails matchesAppLink, including every link before config is loaded, touches neither currentUrl nor the backlog. The backlog has no cap. These entries come only from user-triggered view intents in the short window before the page registers its handler, so I do not expect it to grow in practice. load, onNewIntent and the Tauri command dispatch probably all run on the main thread, so I do not add locking. That still needs to be checked against how commands are dispatched, but it is the same assumption the current code already makes about eventChannel and currentUrl.

The class comment currently says a link that arrives before setEventHandler is not sent, which will no longer be true. I change it to say such links are held and sent in arrival order once a handler is installed, and that getCurrent still returns the latest one. The comment in load about the event being dropped also becomes false. It moves with the shared logic into the new method and is reworded to describe the backlog. The comment on setEventHandler gains a sentence about the flush.

A test should construct the plugin, give it a config with one mobile rule, and feed it an intent through onNewIntent while no handler is set. It should then assert that getCurrent reports the link and that installing a handler sends exactly one event with that url. A second intent after the handler exists should produce exactly one more event. Calling setEventHandler again should send nothing. Two early links should arrive on the channel in the order they came. The existing test that sets plugin.config and checks that matchesAppLink("/exacto") is false is unaffected, because matchesAppLink does not change.

@@ -3,8 +3,9 @@
  * for each later intent. A URL that matches one of the configured mobile rules is stored in
  * currentUrl and pushed as {url} on the JS event channel, if one is registered. getCurrent returns
  * the last stored URL and setEventHandler installs the channel. Config is loaded only in load, so
- * matchesAppLink rejects every URL before then. A link that arrives before setEventHandler is not
- * sent, but getCurrent can still read it.
+ * matchesAppLink rejects every URL before then. Links that arrive before setEventHandler are held
+ * and sent, in arrival order and only once, as soon as a handler is installed; getCurrent still
+ * returns the latest one.
  */
 package app.tauri.deep_link;
 
@@ -21,6 +22,7 @@
 import app.tauri.plugin.JSObject;
 import app.tauri.plugin.Plugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,11 @@
      * Last accepted link, replaced by each newer match; null until the first one arrives.
      */
     public String currentUrl;
+    /**
+     * Links that matched while no event channel was registered, oldest first; emptied when
+     * setEventHandler delivers them.
+     */
+    private final List<String> pendingUrls = new ArrayList<>();
 
     public DeepLinkPlugin(Activity activity) {
         super(activity);
@@ -48,43 +55,38 @@
         this.config = getConfig(PluginConfig.class);
         // Handles the intent that started the activity, so a link used to launch the app is also
         // caught.
-        Intent intent = this.activity.getIntent();
+        handleIntent(this.activity.getIntent());
+    }
+
+    @Override // app.tauri.plugin.Plugin
+    public final void onNewIntent(Intent intent) {
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
         String action = intent.getAction();
         if (Intrinsics.areEqual(action, "android.intent.action.VIEW") || Intrinsics.areEqual(action, "org.chromium.arc.intent.action.VIEW")) {
             if (intent.getData() != null) {
                 String uri = String.valueOf(intent.getData());
                 if (matchesAppLink(uri)) {
                     this.currentUrl = uri;
-                    JSObject event = new JSObject();
-                    event.put("url", this.currentUrl);
                     Channel channel = this.eventChannel;
-                    // Without a registered channel the event is dropped, but currentUrl is already
-                    // set for getCurrent.
                     if (channel != null) {
-                        channel.send(event);
+                        sendUrl(channel, uri);
+                    } else {
+                        // Without a registered channel the link is held until setEventHandler
+                        // installs one; currentUrl is already set for getCurrent.
+                        this.pendingUrls.add(uri);
                     }
                 }
             }
         }
     }
 
-    @Override // app.tauri.plugin.Plugin
-    public final void onNewIntent(Intent intent) {
-        String action = intent.getAction();
-        if (Intrinsics.areEqual(action, "android.intent.action.VIEW") || Intrinsics.areEqual(action, "org.chromium.arc.intent.action.VIEW")) {
-            if (intent.getData() != null) {
-                String uri = String.valueOf(intent.getData());
-                if (matchesAppLink(uri)) {
-                    this.currentUrl = uri;
-                    JSObject event = new JSObject();
-                    event.put("url", this.currentUrl);
-                    Channel channel = this.eventChannel;
-                    if (channel != null) {
-                        channel.send(event);
-                    }
-                }
-            }
-        }
+    private static void sendUrl(Channel channel, String url) {
+        JSObject event = new JSObject();
+        event.put("url", url);
+        channel.send(event);
     }
 
     @Command
@@ -204,8 +206,16 @@
     @Command
     public final void setEventHandler(Invoke invoke) {
         // Replaces any earlier channel; getHandler fails if the call carried no handler, and in
-        // that case the call is not completed here.
+        // that case the call is not completed here. Links that matched before any channel existed
+        // are then sent on the new one, oldest first, and are not sent again.
         this.eventChannel = invoke.parseArgs(SetEventHandlerArgs.class).getHandler();
         invoke.resolve();
+        Channel channel = this.eventChannel;
+        if (channel != null && !this.pendingUrls.isEmpty()) {
+            for (String url : this.pendingUrls) {
+                sendUrl(channel, url);
+            }
+            this.pendingUrls.clear();
+        }
     }
 }
